Switching optionType on the variant options adapter while options are already on screen leaves those rows in their old layout until something else makes the list refresh, so text and image rows can end up mixed. Rows already shown should move to the matching layout as soon as the type is switched, without needless redraws when the layout stays the same.

Today optionType is a plain property with no setter logic. Its value is only read in getItemViewType, which compares it with OPTION_TYPE_IMAGE and answers with the ordinal of either OptionViewType.IMAGE or OptionViewType.TEXT. A RecyclerView asks that question when it lays out or rebinds a position, so an assignment alone tells it nothing. Rows already on screen keep the layout they were created with, and the comment above getItemViewType admits as much. If scrolling brings in further rows after the switch, they get the new layout beside the old ones.

The adapter is the only party that knows both the old and the new layout, so the setter is the right place to react. Asking whoever assigns the type to refresh the list as well would spread that knowledge and be easy to forget. ProductVariantView holds one adapter instance in a private val, so the same adapter probably lives through several configurations, which makes a later switch plausible.

I don't want to redraw on every assignment. Several type strings share the text layout, so comparing the raw strings would cause pointless rebinding. I compare the resolved OptionViewType before and after storing the value, and getItemViewType uses that same resolution so the two can't drift apart. Going from "text" to "image" currently changes only the stored string; with the setter it resolves TEXT before and IMAGE after, and notifyDataSetChanged runs. Going from "text" to "code" resolves to TEXT both times, so the value is stored and nothing is redrawn. I prefer the full notification to a ranged one because every row changes its view type at once, so there is no unchanged row to preserve.

The initial value doesn't pass through the setter, so constructing the adapter notifies nobody. Setting the type before the adapter is attached, or while it has no items, is harmless. Two things do change for callers. Rows rebound by the switch pick up whatever listener is set at that time. And a switch that changes the layout must not happen while the RecyclerView is computing a layout, since it rejects notifications then; assigning from ordinary view code is fine. If a caller sets the type just before handing over a new list, the old options may be rebound in the new layout first, which is probably short-lived but worth checking in the product view.

A test should register an adapter data observer and pin down the notifications: one for "text" to "image", one for "image" back to "code", and none for "text" to "code" or for assigning "image" twice. It should also check that getItemViewType already gives the new answer when the observer is called, since the field has to be stored before the notification goes out. The comments on both members need to describe the new behaviour.

@@ -21,8 +21,19 @@
     /**
      * Any value other than OPTION_TYPE_IMAGE, including OPTION_TYPE_CODE, ends up with the text
      * layout.
+     *
+     * Setting a value that leads to the other layout redraws the rows that are already shown.
+     * Like any adapter notification, that must not happen while the list is computing its layout.
      */
     var optionType = OPTION_TYPE_TEXT
+        set(value) {
+            val previousViewType = optionViewType
+            field = value
+            // Different types can share a layout, so compare the layouts and not the values.
+            if (optionViewType != previousViewType) {
+                notifyDataSetChanged()
+            }
+        }
     var listener: VariantOptionClickListener? = null
 
     /**
@@ -34,11 +45,17 @@
     }
 
     /**
-     * Every position returns the same view type, so changing optionType only affects rows created
-     * after the change.
+     * The layout that the current optionType leads to.
+     */
+    private val optionViewType: OptionViewType
+        get() = if (optionType == OPTION_TYPE_IMAGE) OptionViewType.IMAGE else OptionViewType.TEXT
+
+    /**
+     * Every position returns the same view type, so a change of layout always concerns all rows.
+     * The optionType setter takes care of refreshing them.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(optionType == OPTION_TYPE_IMAGE) OptionViewType.IMAGE.ordinal else OptionViewType.TEXT.ordinal
+        return optionViewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
